The air strike screen builds its ten image buttons as ten hand-copied blocks. Each block repeats the same size, the same texture layout, the same click handler, the same guistate registration and the same widget call. Only the name, the id and the position differ. This makes it easy for a button's id, texture path or guistate key to drift away from its field. Any change to how buttons look or what a click does has to be made ten times.

Each button should be declared once, by name, id and position. The ids, guistate keys, textures, positions and creation order must stay exactly as they are today.

Today `m_7856_` calls `super.m_7856_()` and then builds ten `ImageButton`s. Each one is built by the same eight or so lines:

- a constructor call at `this.f_97735_` plus a column offset and `this.f_97736_` plus a row offset;
- fixed values 24, 24, 0, 0, 24;
- a `ResourceLocation` whose path is `electrosimplicity:textures/screens/atlas/` followed by the field name and `.png`;
- a texture size of 24 by 48;
- a lambda that sends `new AirStrikeGuiButtonMessage(id, x, y, z)` through `ElectrosimplicityMod.PACKET_HANDLER` and then calls `AirStrikeGuiButtonMessage.handleButtonAction(entity, id, x, y, z)`;
- a `guistate.put` under `"button:"` plus the field name;
- a `this.m_142416_` call.

Only three things vary between blocks: the name (which is both the texture file stem and the map key suffix), the numeric id, and the two offsets.

That repetition is the weakness. The id appears twice inside each lambda, and the name appears five times: in the field assignment, the texture path, the map key, the map value and the widget call. A copy that forgets to update one of these would still compile. It would quietly send the wrong id, or register the wrong button in guistate. Because the blocks are long, the pairing of id with position is hard to read, which is why a comment had to be written to spell out the two rows. Changing the button size or the click behaviour also means touching every block.

My plan is a private helper on the screen, `addAirStrikeButton(String name, int id, int offsetX, int offsetY)`. It does everything one block does today and returns the button:

- builds the button at `this.f_97735_ + offsetX`, `this.f_97736_ + offsetY` with the unchanged fixed values;
- builds the texture path by concatenating the prefix, the name and `.png`;
- installs the same send-then-run-locally lambda using the given id;
- puts the button into guistate under `"button:" + name`;
- adds it with `this.m_142416_`.

`m_7856_` then shrinks to the super call plus ten assignments, one per field, each naming its button, id and offsets on a single line.

Keeping the fields matters. They are package-private, so other code in the package may read them. The fields are still assigned from the helper's return value, so they hold the same objects as the guistate entries, exactly as now. The helper does not write the field itself; a reflective or switch-based lookup would be more fragile than a plain assignment.

I considered building the buttons from a data table with a loop. The fields would still need individual assignment, so a loop would have to be followed by ten lookups, and nothing would be gained. I also considered passing the whole `ResourceLocation` and key as separate arguments. That would reintroduce the very drift the change is meant to prevent, because today the texture stem and key suffix are always the field name. Deriving both from one `name` argument enforces that.

The lambda in the helper captures the parameter `id`, which is effectively final, so it compiles. As before, it reads the fields `x`, `y`, `z` and `entity` through `this`. Those are final fields set once in the constructor, so every button still reports the block coordinates the menu was opened with. Nothing about what goes over the network changes: `AirStrikeGuiButtonMessage` is constructed with the same four ints in the same order, so the packet format is untouched.

Order is the subtle part. Buttons were created and passed to `m_142416_` in this sequence: minus1 (0), minus10 (1), minus100 (2), x (3), z (4), plus1 (5), plus10 (6), plus100 (7), reset (8), coo (9). The order in which widgets are added probably decides keyboard focus traversal and which widget wins when two overlap. I keep the ten calls in exactly that sequence, so the id still equals the creation index.

The base position fields are read inside the helper, so the helper must be called after `super.m_7856_()` has refreshed them. It is, because all ten calls follow the super call just as the old blocks did. On a resize, `m_7856_` runs again and the helper creates fresh button objects that replace the earlier guistate entries under the same keys. That matches the note on the `guistate` field.

Example: the minus-10 button with a base of (100, 50).
- Old block: a button at (194, 186), texture `electrosimplicity:textures/screens/atlas/imagebutton_minus10airstrikebutton.png`, a click sending id 1 with x, y, z, and guistate key `button:imagebutton_minus10airstrikebutton`.
- New call: `addAirStrikeButton("imagebutton_minus10airstrikebutton", 1, 94, 136)` computes 100 + 94 = 194 and 50 + 136 = 186, builds the identical path string, sends id 1, and registers under the identical key.

Second example: the coo button, same base.
- Old: position (168, 212), id 9.
- New: the call with offsets 68 and 162 gives 168 and 212, and the id is 9.

The existing comments need to move so they stay true:
- The notes about the 24 by 48 texture halves, the send-then-run-locally behaviour and the `button:` key pattern now describe the helper, so they belong there.
- The comment describing the two rows at offsets 110 and 136 and the third row at 162 still describes the calls, so it stays in `m_7856_`. I extend it slightly to state that the widgets are added in id order, since the helper call sequence is now what guarantees it.
- The class header still says the screen adds ten image buttons that each send their id and stored position and run `handleButtonAction` locally, and that remains accurate.

No imports change. The helper uses only `ImageButton`, `ResourceLocation`, `ElectrosimplicityMod`, `AirStrikeGuiButtonMessage`, `guistate`, `m_142416_` and the screen's own position and player fields, all of which the file already uses the same way. The constructor signature is untouched, so the registrations that pass `AirStrikeGuiScreen::new` to `MenuScreens.m_96206_` for both menu types keep working.

A test should pin down, after `m_7856_` runs with a known base position:
- guistate holds exactly the ten `button:` keys;
- each entry is the same object as the corresponding field;
- each button's x and y equal the base plus the listed offsets;
- clicking each button produces a message whose id matches the old table (0 through 9 in the order above);
- the renderable order equals that same sequence.

@@ -114,84 +114,38 @@
 		// super runs before any button is built, so the base position fields that the button
 		// offsets add to are already current.
 		super.m_7856_();
-		// Each button is 24 by 24 and reads a 24 by 48 image. Its normal look comes from the top
-		// half, and the vertical step of 24 takes its alternate look from the bottom half.
-		imagebutton_minus1airstrikebutton = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 136, 24, 24, 0, 0, 24,
-				new ResourceLocation("electrosimplicity:textures/screens/atlas/imagebutton_minus1airstrikebutton.png"), 24, 48, e -> {
+		// Ids follow creation order from 0 to 9, and the widgets are added in that same order.
+		// The row at offset 110 holds x, plus 1, plus 10 and plus 100 at column offsets 42, 68,
+		// 94 and 120, and the row at 136 holds z, minus 1, minus 10 and minus 100 in the same
+		// columns.
+		imagebutton_minus1airstrikebutton = addAirStrikeButton("imagebutton_minus1airstrikebutton", 0, 68, 136);
+		imagebutton_minus10airstrikebutton = addAirStrikeButton("imagebutton_minus10airstrikebutton", 1, 94, 136);
+		imagebutton_minus100airstrikebutton = addAirStrikeButton("imagebutton_minus100airstrikebutton", 2, 120, 136);
+		imagebutton_xairstrikebutton = addAirStrikeButton("imagebutton_xairstrikebutton", 3, 42, 110);
+		imagebutton_zairstrikebutton = addAirStrikeButton("imagebutton_zairstrikebutton", 4, 42, 136);
+		imagebutton_plus1airstrikebutton = addAirStrikeButton("imagebutton_plus1airstrikebutton", 5, 68, 110);
+		imagebutton_plus10airstrikebutton = addAirStrikeButton("imagebutton_plus10airstrikebutton", 6, 94, 110);
+		imagebutton_plus100airstrikebutton = addAirStrikeButton("imagebutton_plus100airstrikebutton", 7, 120, 110);
+		// Reset and coo form a third row at offset 162, sending ids 8 and 9.
+		imagebutton_airstrikeresetbutton = addAirStrikeButton("imagebutton_airstrikeresetbutton", 8, 42, 162);
+		imagebutton_airstrikebuttoncoo = addAirStrikeButton("imagebutton_airstrikebuttoncoo", 9, 68, 162);
+	}
+
+	private ImageButton addAirStrikeButton(String name, int id, int offsetX, int offsetY) {
+		// Each button is 24 by 24 and reads a 24 by 48 image named after the button. Its normal
+		// look comes from the top half, and the vertical step of 24 takes its alternate look from
+		// the bottom half.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 24, 24, 0, 0, 24,
+				new ResourceLocation("electrosimplicity:textures/screens/atlas/" + name + ".png"), 24, 48, e -> {
 					// The message goes to the server and the same action also runs locally at
-					// once, both with id 0 and the coordinates captured in the constructor.
-					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(0, x, y, z));
-					AirStrikeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// once, both with this button's id and the coordinates captured in the
+					// constructor.
+					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(id, x, y, z));
+					AirStrikeGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		// The key is the field name prefixed with button:, the pattern all ten buttons follow.
-		guistate.put("button:imagebutton_minus1airstrikebutton", imagebutton_minus1airstrikebutton);
-		this.m_142416_(imagebutton_minus1airstrikebutton);
-		imagebutton_minus10airstrikebutton = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 136, 24, 24, 0, 0, 24,
-				new ResourceLocation("electrosimplicity:textures/screens/atlas/imagebutton_minus10airstrikebutton.png"), 24, 48, e -> {
-					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(1, x, y, z));
-					AirStrikeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_minus10airstrikebutton", imagebutton_minus10airstrikebutton);
-		this.m_142416_(imagebutton_minus10airstrikebutton);
-		imagebutton_minus100airstrikebutton = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 136, 24, 24, 0, 0, 24,
-				new ResourceLocation("electrosimplicity:textures/screens/atlas/imagebutton_minus100airstrikebutton.png"), 24, 48, e -> {
-					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(2, x, y, z));
-					AirStrikeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_minus100airstrikebutton", imagebutton_minus100airstrikebutton);
-		this.m_142416_(imagebutton_minus100airstrikebutton);
-		// Ids follow creation order from 0 to 9. The row at offset 110 holds x, plus 1, plus 10
-		// and plus 100 at column offsets 42, 68, 94 and 120, and the row at 136 holds z, minus 1,
-		// minus 10 and minus 100 in the same columns.
-		imagebutton_xairstrikebutton = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 110, 24, 24, 0, 0, 24,
-				new ResourceLocation("electrosimplicity:textures/screens/atlas/imagebutton_xairstrikebutton.png"), 24, 48, e -> {
-					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(3, x, y, z));
-					AirStrikeGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_xairstrikebutton", imagebutton_xairstrikebutton);
-		this.m_142416_(imagebutton_xairstrikebutton);
-		imagebutton_zairstrikebutton = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 136, 24, 24, 0, 0, 24,
-				new ResourceLocation("electrosimplicity:textures/screens/atlas/imagebutton_zairstrikebutton.png"), 24, 48, e -> {
-					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(4, x, y, z));
-					AirStrikeGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_zairstrikebutton", imagebutton_zairstrikebutton);
-		this.m_142416_(imagebutton_zairstrikebutton);
-		imagebutton_plus1airstrikebutton = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 110, 24, 24, 0, 0, 24,
-				new ResourceLocation("electrosimplicity:textures/screens/atlas/imagebutton_plus1airstrikebutton.png"), 24, 48, e -> {
-					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(5, x, y, z));
-					AirStrikeGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus1airstrikebutton", imagebutton_plus1airstrikebutton);
-		this.m_142416_(imagebutton_plus1airstrikebutton);
-		imagebutton_plus10airstrikebutton = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 110, 24, 24, 0, 0, 24,
-				new ResourceLocation("electrosimplicity:textures/screens/atlas/imagebutton_plus10airstrikebutton.png"), 24, 48, e -> {
-					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(6, x, y, z));
-					AirStrikeGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus10airstrikebutton", imagebutton_plus10airstrikebutton);
-		this.m_142416_(imagebutton_plus10airstrikebutton);
-		imagebutton_plus100airstrikebutton = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 110, 24, 24, 0, 0, 24,
-				new ResourceLocation("electrosimplicity:textures/screens/atlas/imagebutton_plus100airstrikebutton.png"), 24, 48, e -> {
-					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(7, x, y, z));
-					AirStrikeGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus100airstrikebutton", imagebutton_plus100airstrikebutton);
-		this.m_142416_(imagebutton_plus100airstrikebutton);
-		// Reset and coo form a third row at offset 162, sending ids 8 and 9.
-		imagebutton_airstrikeresetbutton = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 162, 24, 24, 0, 0, 24,
-				new ResourceLocation("electrosimplicity:textures/screens/atlas/imagebutton_airstrikeresetbutton.png"), 24, 48, e -> {
-					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(8, x, y, z));
-					AirStrikeGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_airstrikeresetbutton", imagebutton_airstrikeresetbutton);
-		this.m_142416_(imagebutton_airstrikeresetbutton);
-		imagebutton_airstrikebuttoncoo = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 162, 24, 24, 0, 0, 24,
-				new ResourceLocation("electrosimplicity:textures/screens/atlas/imagebutton_airstrikebuttoncoo.png"), 24, 48, e -> {
-					ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new AirStrikeGuiButtonMessage(9, x, y, z));
-					AirStrikeGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_airstrikebuttoncoo", imagebutton_airstrikebuttoncoo);
-		this.m_142416_(imagebutton_airstrikebuttoncoo);
+		// The key is the button name prefixed with button:, the pattern all ten buttons follow.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
